The volume monitor can only gain listeners. Nothing ever leaves the list, so a player that goes away keeps being notified and the system settings observer stays registered for the life of the process. A listener that joins after the first also learns nothing about the current muted flag until the next flip. The first listener learns nothing either unless the initial check happens to flip the flag. Listeners need a clean way to leave, and the observer should stop once nobody is listening. Every listener should learn the current sound state when it joins, exactly once.

Today `addListener` appends the listener and, only when no `volumeObserver` exists yet, creates a `ContentChangeObserver`, runs `checkVolumeChange` once and registers the observer on `Settings.System.CONTENT_URI` with descendants. Its early return tests `listeners.isEmpty() || volumeObserver != null`. Right after an `add`, the list can never be empty, so in practice only the observer test matters. There is no way to remove a listener, and nothing ever calls `unregisterContentObserver`. Once the first player shows up, the monitor watches every system setting change for good and keeps calling into player views that may be long gone.

The second gap is the state a new listener starts with. `checkVolumeChange` pushes the flag to listeners only inside `if (newMuted != isMuted(instance))`, that is, only on a flip. A second listener joins silently and keeps whatever its view showed before. The first listener is no better off. The immediate check in `addListener` usually just records the volume: while unmuted with `lastVolume` at -1 it returns early, and while muted it returns unless the volume sits exactly at the minimum. So the listener hears nothing. If the shared flag is already true because an earlier player muted, a new player view keeps showing sound on.

For joining, I want each listener to receive the current flag exactly once. For a later listener that is simple: the observer already exists, so I notify it with `isMuted(this)` and return. For the first listener it takes more care, because the immediate check may itself flip the flag and notify the whole list, which by then includes the new listener. I read the flag before and after `checkVolumeChange`. If it is unchanged, no notification went out and I send one. If it changed, the loop already reached the listener, and a second call would be redundant.

To make that reusable, the per-listener body of the loop in `checkVolumeChange` moves into a private static helper. The helper takes the listener and the flag and calls `applySoundState` on the player view and `onSoundStateChanged` on the playback controller, each only when non-null, just as the loop does now. The loop keeps re-reading `isMuted(instance)` for each listener, so that documented behaviour stays.

For leaving, a new `removeListener` removes the listener. If that emptied the list, it unregisters the observer and clears `volumeObserver`. Once the observer stops, volume changes go unseen and `lastVolume` goes stale. If it were kept, a later first listener could compare a fresh reading against a value from minutes ago and flip to muted for a rise nobody actually made. So removal resets `lastVolume` to -1. The existing comment already treats -1 as "no earlier reading", and the next first check then only records the volume. The shared muted flag is left alone, since it describes the user's choice and not the observer. A removal of something that is not in the list, or that leaves other listeners behind, does nothing more.

I considered keeping the observer registered and only trimming the list, but that leaves the main-thread handler waking on every unrelated settings write with nobody to tell. I also considered unregistering on every removal and re-registering on every add, but the existing "create once, for the first listener" design already marks the empty-to-non-empty edge as the moment that matters. The empty edge is the natural mirror of it.

Two edge cases follow from allowing removal. First, a player may well drop itself from inside `applySoundState` or `onSoundStateChanged`. Walking `instance.listeners` directly would then risk a `ConcurrentModificationException` if the list is an `ArrayList` or similar, which it probably is. So the loop walks a copy made with `new ArrayList<>(instance.listeners)`, and that needs an import. With the copy, a listener removed mid-loop by another listener still gets this one notification, which is harmless. Second, a change callback already posted to the main handler may still run after unregistering. Without a guard, it would record a reading into `lastVolume` and undo the reset. So `checkVolumeChange` now returns at once when `instance.volumeObserver` is null. `addListener` assigns the observer before its immediate check, so that check still runs. `ContentChangeObserver` calls this method with its stored monitor and keeps working unchanged.

Duplicates are the third case. Once listeners can leave and rejoin, a player that registers twice would be notified twice per flip and would need two removals. `addListener` now ignores a listener that `listeners.contains` already. That probably relies on identity equality of `VolumeListener`, which still has to be checked, but nothing suggests it overrides `equals`.

A worked example for joining: the flag is true, and a second listener joins. Today the observer exists, the method returns, and the new player view is never told. Under the new lines, its view gets `applySoundState(true)` and its controller gets `onSoundStateChanged(true)` immediately. For the first listener, take the flag false, `lastVolume` -1 and the volume 5. The check records 5 with no flip, the flag is still false, and the listener is told false once.

A worked example for leaving: unmuted, `lastVolume` 4, one listener. It is removed, so the observer is unregistered and `lastVolume` becomes -1. The user then raises the volume to 6, and a listener is added again. The check sees -1, records 6 and does not flip, and the listener is told false. Had `lastVolume` stayed at 4 with no observer running, the same re-add would compare 6 with 4 and wrongly flip to muted. The behaviour that `ServiceProviderLambda` depends on, reading `audioManager` stream volumes off the monitor, does not change.

The class header comment claims later listeners "only join the list". That becomes false and needs rewording to describe the join notification and the unregistering. The -1 comment gains a mention of the reset. Tests should pin down several things: a second listener receives the current flag once on join; the first listener receives it once whether or not the initial check flips; a duplicate add is ignored; removing the last listener unregisters the observer and resets `lastVolume` to -1; a late callback after that records nothing; and a listener that removes itself during notification causes no exception.

@@ -2,8 +2,10 @@
  * Watches the music stream volume (stream 3 is AudioManager.STREAM_MUSIC) to keep a shared muted
  * flag and pushes flips to each listener's player view and playback controller. The first added
  * listener creates and registers a ContentObserver on system settings after an immediate check;
- * later listeners only join the list. checkVolumeChange compares the current volume with
- * lastVolume and the stream minimum to decide whether the flag flips.
+ * later listeners join the list. Every listener is told the current flag once when it joins.
+ * Removing the last listener unregisters the observer and forgets the last reading, so nothing is
+ * watched while nobody listens. checkVolumeChange compares the current volume with lastVolume and
+ * the stream minimum to decide whether the flag flips.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +34,11 @@
      * just records 3.
      */
     public static final void checkVolumeChange(VolumeMonitor instance) {
+        // A change callback that arrives after the last listener left is ignored, so no reading is
+        // recorded while nothing is watched.
+        if (instance.volumeObserver == null) {
+            return;
+        }
         int currentVolume = instance.audioManager.getStreamVolume(3);
         boolean currentMuted = isMuted(instance);
         boolean newMuted;
@@ -44,8 +52,8 @@
             newMuted = false;
         } else {
             int lastVol = instance.lastVolume;
-            // A lastVolume of -1 means no earlier reading, so the first check only records the
-            // volume.
+            // A lastVolume of -1 means no earlier reading (never read, or reset when the last
+            // listener left), so the first check only records the volume.
             if (lastVol == -1 || currentVolume <= lastVol) {
                 instance.lastVolume = currentVolume;
                 return;
@@ -67,19 +75,11 @@
                 }
             }
             
-            for (VolumeListener listener : instance.listeners) {
-                // The flag is re-read for each listener, so every listener sees the value current
-                // at its notification.
-                boolean isMuted = isMuted(instance);
-                PlayerHolder playerHolder = listener.playerHolder;
-                
-                if (playerHolder.playerView != null) {
-                    playerHolder.playerView.applySoundState(isMuted);
-                }
-                
-                if (playerHolder.playbackController != null) {
-                    playerHolder.playbackController.onSoundStateChanged(isMuted);
-                }
+            // A copy is walked so a listener may remove itself while being notified. The flag is
+            // re-read for each listener, so every listener sees the value current at its
+            // notification.
+            for (VolumeListener listener : new ArrayList<>(instance.listeners)) {
+                notifyListener(listener, isMuted(instance));
             }
         }
         // Every path records the current volume so the next check compares against it.
@@ -91,16 +91,40 @@
         return ((AtomicBoolean) instance.muted.getValue()).get();
     }
 
+    private static void notifyListener(VolumeListener listener, boolean isMuted) {
+        PlayerHolder playerHolder = listener.playerHolder;
+
+        if (playerHolder.playerView != null) {
+            playerHolder.playerView.applySoundState(isMuted);
+        }
+
+        if (playerHolder.playbackController != null) {
+            playerHolder.playbackController.onSoundStateChanged(isMuted);
+        }
+    }
+
     public final void addListener(VolumeListener listener) {
+        // A listener already in the list is not added twice, so no flip reaches it twice.
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
-        // The observer is created only once, for the first listener.
-        if (listeners.isEmpty() || volumeObserver != null) {
+        // The observer is created only once, for the first listener; a later listener is told the
+        // current flag right away instead of waiting for the next flip.
+        if (volumeObserver != null) {
+            notifyListener(listener, isMuted(this));
             return;
         }
         Handler mainHandler = ExceptionFactory2.getMainHandler();
         volumeObserver = new ContentChangeObserver(mainHandler, this);
-        // An immediate check syncs lastVolume and the flag before change notifications start.
+        // An immediate check syncs lastVolume and the flag before change notifications start. If
+        // it flips the flag, the listener has already been told; otherwise it is told here.
+        boolean mutedBefore = isMuted(this);
         checkVolumeChange(this);
+        boolean mutedNow = isMuted(this);
+        if (mutedNow == mutedBefore) {
+            notifyListener(listener, mutedNow);
+        }
         ContentObserver observer = volumeObserver;
         if (observer != null) {
             // Observes all system settings, including descendant URIs, on the main thread's
@@ -108,4 +132,19 @@
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         }
     }
+
+    public final void removeListener(VolumeListener listener) {
+        // Only the removal that empties the list stops the observer.
+        if (!listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        ContentObserver observer = volumeObserver;
+        volumeObserver = null;
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        // Without an observer, volume changes go unseen, so the stale reading is dropped and the
+        // next first listener starts from a fresh one. The shared muted flag is kept.
+        lastVolume = -1;
+    }
 }
